Text inputs bound to a BigDecimal always show exactly two decimals. That suits amounts, but quantities, rates or unit prices need three or more, and integral values need none. Pages should be able to choose the number of decimals per field, with two kept as the default.

When the bound value is a BigDecimal, doStartTag formats it with NumUtil.formatNum((BigDecimal)value, locale, 2). The scale is a literal, so every BigDecimal field renders two decimals. The other branches format Integer, Long, Double and Date values through their own locale formatters and take no scale at all. A page showing a price with four decimals, or a whole count held in a BigDecimal, has no way to get a faithful display except converting the value to a String itself, which loses the locale formatting.

The smallest fitting fix is a new tag attribute, decimals, backed by an int field that defaults to 2. The BigDecimal branch passes it to the formatNum overload it already calls. I keep it scoped to BigDecimal rather than also routing Double through it. The only scale-taking overload the file already relies on is the BigDecimal one, and changing how Double renders would alter output on pages that never asked for it. The setter follows the existing primitive setters, such as setSize and setMaxlength, so the container can set it from a JSP attribute. The tag library descriptor probably still has to declare the attribute before pages can use it.

A negative setting makes no sense as a scale. Rather than pass it on to NumUtil and hope, the branch maps any negative value back to 2. So the default and a bad value both produce today's output. A value of 0 is legitimate and gives no decimals. Pooled tag instances are only reused with the same attribute set, so a field left at its default never inherits another page's setting. The error path is untouched: when the error list supplies a non-empty fieldValue, it still replaces the formatted string, whatever the scale.

For a BigDecimal of 12.3456 with no decimals attribute, the call today and afterwards is formatNum(value, locale, 2). With decimals="4" it becomes formatNum(value, locale, 4), so all four digits show. With decimals="-1" it stays at scale 2. A test should pin down these three cases, plus 0 and an Integer value, which must be unaffected by the attribute.

@@ -33,6 +33,14 @@
    private boolean active = true;
    private String title = "";
    private boolean disabled = false;
+   /**
+    * Number of decimals shown for a BigDecimal value; a negative value falls back to two.
+    */
+   private int decimals = 2;
+   
+   public void setDecimals(int decimals) {
+      this.decimals = decimals;
+   }
    
    public void setNameId(String nameId) {
       this.nameId = nameId;
@@ -112,9 +120,11 @@
                stringValue = (String)value;
             }
             else if (value instanceof BigDecimal) {
-               // BigDecimal values always show two decimals, while other numbers and dates use
-               // their NumUtil or DateUtil formatter for the locale.
-               stringValue = NumUtil.formatNum((BigDecimal)value, locale, 2);
+               // BigDecimal values show the decimals attribute, two unless set (a negative
+               // setting also gives two), while other numbers and dates use their NumUtil or
+               // DateUtil formatter for the locale.
+               int scale = decimals >= 0 ? decimals : 2;
+               stringValue = NumUtil.formatNum((BigDecimal)value, locale, scale);
             }
             else if (value instanceof Integer) {
                stringValue = NumUtil.formatNum(((Integer)value).intValue(), locale);
